When recording the outcome of a replayed object, the post-sync extension does not always release its BioService. If the unit of work cannot be obtained, or fails while closing, the service is left without cleanup. The failure is only logged and the replay carries on, so leftovers could build up unnoticed. The service should be cleaned up in every case, with replay results and the warning unchanged.

The update takes a BioService from BioServiceUtil, asks it for a UnitOfWork, and only then enters the try whose finally calls uow.close() and bioService.cleanup(). That leaves two gaps. If getUnitOfWork() throws, the finally does not apply yet and the service is never cleaned up. If uow.close() throws, control leaves the finally at that statement and cleanup() is skipped. The existing comment promises release even when the update throws, which holds only as long as the close itself succeeds.

It matters because the surrounding catch takes any Exception, logs a warning and lets the replay continue. Nothing stops after the failure, so a database problem that hits many objects in one run would leave one uncleaned service per object. What an uncleaned service holds on to is probably a session or connection, though that still has to be checked in BioService.

Each resource needs its own try, starting right after it is obtained: the outer one guards the service, the inner one guards the unit of work. Moving cleanup() ahead of close() would not do, since the unit of work comes from the service and should be finished first, and it would still miss the failing getUnitOfWork(). Two nested tries inside the existing try and if would get deep, so I move the work into a private method, updateSyncObjectRequest, and leave the extension method with a single call. It declares throws Exception because the caller already catches exactly that, and I don't want to narrow what the BioService calls may raise. Setting the two locals to null achieves nothing just before they go out of scope, so that goes too.

Take name "Employee" and id "E100", with a close() that throws "session lost". Today the update runs, close() throws, cleanup() is called zero times, and the warning carries "session lost". With the nested form cleanup() is called once and the warning still carries "session lost". If instead getUnitOfWork() throws "no connection", cleanup() goes from zero calls to one, close() is not called in either form, and the warning text is again the same. On the successful path the order remains update, close, cleanup, and then the base method's return value.

One limit stays: an exception from a finally replaces the one already under way, so if both the update and close() fail, the log shows the close failure, as it does now. A cleanup() that also throws would likewise hide the close failure, a case that could not arise before because cleanup() was not reached. I accept that, since the catch still handles it and the replay goes on. Tests should pin down one cleanup() call for each of four cases: success, a failing update, a failing getUnitOfWork() and a failing close(). They should also check that close() precedes cleanup() and that no exception from the update escapes the extension.

@@ -55,20 +55,7 @@
 				}
 				
 				//update SOR
-				BioService bioService = BioServiceUtil.getBioService();
-				UnitOfWork uow = bioService.getUnitOfWork();
-				try {
-					SyncObjectRequestManager objReq = new SyncObjectRequestManager();
-					objReq.updateObjectStatusAfterSync(uow, name, id, status.getStatusCodeText(), Calendar.getInstance());
-					
-				} finally {
-					// Closing in finally releases the unit of work and the BioService even when
-					// the update throws.
-					uow.close();
-					bioService.cleanup();
-					uow = null;
-					bioService = null;
-				}
+				updateSyncObjectRequest(name, id, status);
 			}
 		} catch(Exception e) {
 			// Any Exception, including the NullPointerException from a null status, is logged and
@@ -79,4 +66,27 @@
 	    return super.postSyncReplay(context, syncContext, action, status, ds, replayState);
 	}
 
+	/**
+	 * Update the sync object request in a unit of work of its own.
+	 * 
+	 * @param name, id, status
+	 * @throws Exception
+	 */
+	private void updateSyncObjectRequest(String name, Object id, SyncStatus status) throws Exception {
+		BioService bioService = BioServiceUtil.getBioService();
+		// The outer try cleans up the BioService even when the unit of work cannot be obtained
+		// or fails to close; the inner one closes the unit of work even when the update throws.
+		try {
+			UnitOfWork uow = bioService.getUnitOfWork();
+			try {
+				SyncObjectRequestManager objReq = new SyncObjectRequestManager();
+				objReq.updateObjectStatusAfterSync(uow, name, id, status.getStatusCodeText(), Calendar.getInstance());
+			} finally {
+				uow.close();
+			}
+		} finally {
+			bioService.cleanup();
+		}
+	}
+
 }
